The capture-flow test leaves state behind. The camera activity stays subscribed to the shared default EventBus after the test, so later tests that post HealthBodyEvents can reach a stale screen. The temp photo is also left on disk. The test should clean up both.

The test builds CustomCameraActivity with setup(), which runs it up to resumed. The activity probably registers itself on EventBus.getDefault() during that lifecycle, since it reacts to the HealthBodyEvents the test posts. The test never destroys the activity, so any unregister in its teardown lifecycle never runs. tearDown only stops the API server. EventBus.getDefault() is a static singleton, so the subscription outlives the test method. Any later test in the same sandbox that posts a HealthBodyEvent of type 0, 1 or 2 also reaches this leftover activity. That can make it call the test server again or start BodyTestActivity a second time, so tests start to depend on each other's order. The temp file from createTempFile is also never deleted, so every run leaves one three-byte file behind.

The smallest fix is to keep the activity and the photo in fields and undo both in tearDown. I could also keep the ActivityController and call destroy(). That needs a new import, and it relies on the activity's onDestroy probably unregistering itself, which would still have to be checked. Calling EventBus.getDefault().unregister(activity) directly targets exactly the shared state that leaks, and the test already uses that API. I guard the call with isRegistered, because EventBus complains about unregistering an unknown subscriber. That case arises if the activity already unregistered while finishing.

Both new fields can still be null when tearDown runs. That happens if startAndLogin or createTempFile throws first, so each cleanup step checks for null. server.stop() stays as it is and runs last. The idleUntil lambda now reads the activity field through the test instance rather than a local. It reads the same object, so the condition is unchanged. None of the assertions change.

Take a second test in the same class that posts HealthBodyEvent(2, null). Today the leftover CustomCameraActivity from this test still receives that event, and in this test both replies are already stored. After the fix that activity is no longer subscribed, so only the second test's own screen reacts. The temp photo goes from one stray file per run to none.

@@ -38,22 +38,39 @@
      */
     private ApiServer server;
 
+    /**
+     * The camera screen under test; it subscribes to the default EventBus and is never destroyed,
+     * so its subscription is dropped after the test.
+     */
+    private CustomCameraActivity activity;
+
+    /**
+     * Temp photo handed to the capture events; deleted after the test.
+     */
+    private File photo;
+
     @After
     public void tearDown() {
+        if (activity != null && EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
+        if (photo != null) {
+            photo.delete();
+        }
         server.stop();
     }
 
     @Test
     public void theCaptureFlowHandsTheStoredRepliesToBodyTest() throws Exception {
         server = TestApi.startAndLogin("teacher", "teacher123");
-        File photo = File.createTempFile("body", ".jpg");
+        photo = File.createTempFile("body", ".jpg");
         // Three bytes are enough for the file to exist; the test never checks its contents.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
 
         // stuId 7 and class_id 3 must reappear unchanged on the intent that starts
         // BodyTestActivity.
         Intent start = new Intent().putExtra("stuId", 7).putExtra("stuName", "Amy").putExtra("class_id", 3);
-        CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(CustomCameraActivity.class, start).setup().get();
         EventBus.getDefault().post(new HealthBodyEvent(0, photo.getPath()));
         EventBus.getDefault().post(new HealthBodyEvent(1, photo.getPath()));
         // Both replies arrive asynchronously, so the looper keeps running until the two private
